A client that sends disk manager settings to SET_OPTIONS has them applied at once. There is no way to ask first what a set of settings would do, so a wrong or incomplete body is only noticed once it is in force. Let the same request be sent to PREVIEW_OPTIONS instead. It should apply nothing and answer with the values that would change, each with its present and its proposed value, or say that nothing would change. A preview request without a text body should be refused as a bad request. SET_OPTIONS must keep behaving as it does.

In the GET branch of load, only a path that starts with SET_OPTIONS leads anywhere: it goes straight to applySettings. Any other GET path returns null, so a request for PREVIEW_OPTIONS gets nothing today. Inside applySettings, once the disk manager is at hand, the code compares diskMgr.getSettings() with the settings from the request and, if they differ, goes on to apply them. There is no point at which a caller can stop and look.

That matters because the comparison and the replacement work on the settings object as a whole. The request does not say "set this one value"; it supplies a complete DiskManagerSettings. If a body leaves a member out, that member probably ends up with whatever a fresh object holds, not with what is in force now. Somebody who means to change one value can so change several, and the place to show this is just before the comparison.

I want the preview to take the same road as the real request for as long as possible. A separate method that parses the body again would start out equal and could drift, and a preview that accepts what the real request refuses is worse than none. So applySettings gets a second parameter, previewOnly, and branches off right after it has fetched the disk manager. Whatever the method refuses before that point, it refuses for a preview as well.

The other shape I consider is a query parameter on SET_OPTIONS. I decide against it because of how it fails: a misspelled parameter would be ignored, and the settings would be applied by a caller who only wanted to look. With a path of its own, a misspelled name simply matches nothing and falls to the null return. It also fits the Endpoint enum, whose comment says that a page's name is the path it is requested under, so one more constant is the natural way to offer one more page.

The existing check uses startsWith, and I keep that for the new path. PREVIEW_OPTIONS does not begin with SET_OPTIONS, nor the other way round, so the two tests cannot catch each other's requests and their order is of no importance. I place the new constant last in the enum, so the two present ones keep their positions.

A body that is not text needs a decision. For the real request the isTextBody block is skipped and the method goes on to whatever it answers at its end, and I leave that alone. For a preview that would be misleading, since the caller could take the answer for a statement about settings that nobody has read. So a preview without a text body is turned away at the top of the method with a 400 and a short sentence saying what to send.

To list differences I need to look at single values, and the settings class offers nothing here that I would want to lean on for that. Its JSON form does. I turn both objects into JSON with JsonBinder.clearedInstance.toPrettyJson, parse the text with the Gson parser the class already uses, and walk the two trees together. This way a new member in the settings shows up in the preview without anybody touching this class. I wrap the result in String.valueOf, and I take both settings as Object, so the helper asks for no more than the binder does.

Nested objects are followed member by member, and a value is reported under its dotted name. Suppose the JSON form in force is {"limit":5,"paths":{"tmp":"x"}} and the proposed one is {"limit":8,"paths":{"tmp":"x"}}. Sent to SET_OPTIONS, the two objects are unequal and the code moves on to apply them. Sent to PREVIEW_OPTIONS today, the result is null. With the new branch, the answer reads "Values that would change: 1" followed by "limit: 5 -> 8", and the settings in force are untouched. Were tmp to become "y" as well, the count would be 2 and a further line would read paths.tmp: "x" -> "y".

Members can be present on one side only, for instance when the binder omits nulls. I collect the names of both objects, first the present ones in their order and then any that only the proposal has, and treat a missing member as JsonNull. A value that disappears then reads as going to null, and a member that is absent on one side and an explicit null on the other counts as no change. Lists are not split up: if one element differs, the whole list is shown before and after, which is longer but never ambiguous about positions.

For the leaves I compare the text of the two elements and not the elements themselves. Numbers that come out of the parser may be compared as doubles by Gson, and disk sizes in bytes are just the sort of number that can get large. 9007199254740992 and 9007199254740993 are the same double, so comparing elements could hide that change, while their texts differ. Both texts come from the same binder, so there is no risk of one number being written in two ways.

There are two cases without any line to print. If the settings are equal by the same equals test that decides whether anything gets applied, the answer says that these settings are already in use. If they are unequal but the JSON forms agree, the binder leaves out whatever differs. Claiming "no changes" there would contradict what SET_OPTIONS would go on to do, so the answer says that the settings differ in something that cannot be shown.

The answer goes out through HttpResponse2.htmlText. Because the values come partly from the request and may hold quotes or angle brackets, the text passes through escapeHtml and sits in a pre element, which also keeps the line breaks. In the raw response the arrow therefore appears as -&gt; and a quoted string with &quot;, which a test that looks at the body has to expect.

One limit is worth knowing: the preview describes the settings as sent. If the disk manager adjusts values while it takes them over, the preview cannot foresee that; whether it does so still has to be checked on its side. The preview is also only a picture of one moment, and another client may change the settings before the real request follows. Neither calls for locking here, as the preview promises nothing beyond the comparison.

Tests should pin down that a preview leaves getSettings() as it was, that one changed nested value gives a count of 1 and its dotted name, that equal settings give the "already in use" answer, and that a preview without a text body gets the 400. A pair of large neighbouring numbers belongs there too. Finally, a SET_OPTIONS request with the same body should still apply it, since that path now passes false for previewOnly and so meets neither of the two new branches.

@@ -1,9 +1,16 @@
 package com.quarelia.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.quarelia.bean.restapi.RestApiException;
 import com.quarelia.bean.restapi.JsonBinder;
@@ -47,7 +54,11 @@
 
         if (request.isGet()) {
             if (request.path.startsWith(Endpoint.SET_OPTIONS + "")) {
-                return applySettings(request);
+                return applySettings(request, false);
+            }
+            // Takes the same body as SET_OPTIONS, but applies nothing:
+            if (request.path.startsWith(Endpoint.PREVIEW_OPTIONS.toString())) {
+                return applySettings(request, true);
             }
 
             return null;
@@ -58,8 +69,14 @@
     }
 
 
-    // Deserialize the specified text-format resource settings as a JSON object, and handle them:
-    private HttpResponse2 applySettings(HttpRequest2 request) {
+    // Deserialize the specified text-format resource settings as a JSON object, and handle them.
+    // A preview passes the same checks, but only reports what would change:
+    private HttpResponse2 applySettings(HttpRequest2 request, boolean previewOnly) {
+
+        if (previewOnly && !request.isTextBody()) {
+            return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST,
+                    "Send the settings to preview as a text body.", false);
+        }
 
         if (request.isTextBody()) {
             String bodyText = request.getBodyText();
@@ -88,6 +105,10 @@
                     return HttpResponse2.textWithFlag(HttpStatus2.CODE_503_SERVICE_UNAVAILABLE, stringTable[0], false);
                 }
                 DiskAllocationService diskMgr = service.getDiskManager();
+
+                if (previewOnly) {
+                    return buildPreview(diskMgr.getSettings(), opts);
+                }
 
                 // Only change the current settings if they are different:
                 if (!diskMgr.getSettings().equals(opts)) {
@@ -109,6 +130,82 @@
         }
 
         return HttpResponse2.htmlText(stringTable[3]);
+    }
+
+
+    // Describe what applying the proposed settings would change, one value per line:
+    private static HttpResponse2 buildPreview(Object current, Object proposed) {
+
+        if (current.equals(proposed)) {
+            return previewText("No changes: these settings are already in use.");
+        }
+
+        List<String> changes = new ArrayList<String>();
+        collectChanges(null, toJsonTree(current), toJsonTree(proposed), changes);
+
+        // The settings can differ in something that their JSON form leaves out:
+        if (changes.isEmpty()) {
+            return previewText("The settings differ, but not in a value that can be shown here.");
+        }
+
+        StringBuilder b = new StringBuilder();
+        b.append( "Values that would change: " + changes.size() + "\n" );
+        for (String change : changes) {
+            b.append( change + "\n" );
+        }
+        return previewText(b.toString());
+    }
+
+
+    private static HttpResponse2 previewText(String text) {
+        return HttpResponse2.htmlText("<pre>" + escapeHtml(text) + "</pre>");
+    }
+
+
+    // Uses the same JSON form that is logged when settings change:
+    private static JsonElement toJsonTree(Object settings) {
+        return new JsonParser().parse(String.valueOf(JsonBinder.clearedInstance.toPrettyJson(settings)));
+    }
+
+
+    // Walk both JSON forms side by side, and note each value that differs under its dotted name:
+    private static void collectChanges(String name, JsonElement before, JsonElement after, List<String> changes) {
+
+        // Only nested objects are split up, a list is shown as a whole:
+        if (before.isJsonObject() && after.isJsonObject()) {
+            JsonObject oldObj = before.getAsJsonObject();
+            JsonObject newObj = after.getAsJsonObject();
+            for (String key : memberNames(oldObj, newObj)) {
+                String path = (name == null) ? key : name + "." + key;
+                collectChanges(path, memberOf(oldObj, key), memberOf(newObj, key), changes);
+            }
+            return;
+        }
+
+        // Compare the text, so that large numbers are not rounded:
+        if (!before.toString().equals(after.toString())) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+
+    // The member names of both objects, those of the first one in front:
+    private static Set<String> memberNames(JsonObject first, JsonObject second) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> entry : first.entrySet()) {
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : second.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+
+    // A member that is left out counts as null:
+    private static JsonElement memberOf(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return (value == null) ? JsonNull.INSTANCE : value;
     }
 
 
@@ -289,6 +386,7 @@
     /** The pages of the handler; a page's name (toString) is the path it is requested under. */
     enum Endpoint {
         INDEX,
-        SET_OPTIONS
+        SET_OPTIONS,
+        PREVIEW_OPTIONS
     }
 }
